The failures this class raises or prints say too little to act on. The throwWrapped methods all give the same exception message, so the message alone cannot tell which one failed. The clock checks announce a backward clock without saying which check saw it or how far it moved, and they can call a clock that stepped back "moving forward".

Exception messages should name the method, keeping today's text after it and the same type and cause. The backward report should name the check, the step and both readings. Each verdict should rest on a single pair of readings, even if a tick just afterwards then goes unnoticed. The other two messages keep their wording.

The five throwWrapped methods share one body. Each throws a checked Exception with the message Failed, catches it at once, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as the message, so every one of them ends with "java.lang.Exception: Failed". The stack trace tells them apart, but the message does not, and the message is often all that survives in a summary line or a short printout.

The three check methods have a related weakness. When the clock has gone back they print "Time travelling, woo hoo!" and nothing else. The readings are local values, so once the method returns nobody can learn whether the step was one millisecond or an hour. Since the three checks use identical text, the output does not say which one noticed it either.

Looking at those checks closely, I also find that the verdict itself can be wrong. The first branch compares a fresh reading with t1, and the second branch takes yet another fresh reading for the equality test. The final else is then reached whenever that last reading differs from t1, in either direction. So "Ok, time still moving forward" does not really prove that any reading was later than t1.

A concrete case shows it. Let t1 be 1000, let the reading in the first condition be 1000, and let the clock be set back so that the next reading is 995. The first condition is false because 1000 is not less than 1000. The second is false because 995 is not equal to 1000. The method prints the forward message although the clock has just lost five milliseconds. That window is small, but catching this event is what the check is for.

With one later reading per check the same start gives a consistent answer. The pair is 1000 and 1000, so the check prints "Time stood still!", which is true of the two values it compared. A step back that happens after the second reading is outside the check, and I accept that: the method can only vouch for the readings it took. What it can no longer do is contradict its own numbers.

If the second reading is itself 995, the present code prints only "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! checkClockOrder saw the clock go back 5 ms, from 1000 to 995" when the call came through checkClockOrder. I keep the existing sentence at the start so that the line stays recognisable to anyone used to it, and the new detail follows it.

There is one ordinary case where the verdict shifts. Suppose t1 is 1000, the second reading is 1000 and a third would have been 1001. Today that prints the forward message, because the millisecond turns over between the two conditions. With a single pair it prints the standing still message. That is the more accurate statement about the readings compared, but a caller could notice it, so the request says so openly.

For the comparison I want one place and not three copies. The branches are the same in every check, and the longer message would otherwise have to be kept in step by hand across three bodies. A static printClockVerdict takes the name of the check and the two readings. Each public check keeps its own t1, takes the second reading in the call, and passes its own name. Java evaluates arguments before the call, and t1 is already stored by then, so the order of the readings is right.

I leave printClockVerdict package-private on purpose. System.currentTimeMillis cannot be steered from a test without extra machinery, while a method that receives two long values can be tried with any pair. An injected clock would also work, but it would mean giving the class state or new parameters merely to improve a message, which is more than this needs.

For the exceptions I do not use a shared helper. All that varies is a short prefix, and building the RuntimeException inside the method keeps that method as the top frame of the trace. A factory would put its own frame there instead. So each catch block uses the constructor that takes a message and a cause, with the method's name, a colon, a space and then the caught exception in string form.

Using the exception itself and not just its getMessage matters for compatibility. Calling throwWrappedError today yields the message "java.lang.Exception: Failed". Afterwards it yields "throwWrappedError: java.lang.Exception: Failed". The old text is still there in full, so code that searches for it inside the message keeps working, and the type of the cause is not lost. Only a check that depends on how the message begins, such as a prefix test or a comparison for exact equality of the whole message, would notice, and that difference is the point of the request.

The type stays RuntimeException and the cause stays the original checked Exception with the message Failed. I considered a dedicated exception class, or a different cause message for each method, and decided against both. The first adds a type that nobody needs in order to read a message, and the second alters what getCause hands back, which the comment on throwWrappedFailure describes explicitly.

Some comments have to follow. The one inside checkTimeDirection explains that each comparison reads the clock again, which stops being true, so it now describes the single pair. The comment at the top speaks of successive readings and one of three messages; it should say two readings and mention the detail in the backward case. The throwing methods gain a short description, with the always-thrown exception stated, so a reader learns what the message contains without opening the body.

A test should pin down each throwing method separately: the thrown type is RuntimeException, the message starts with the method's own name and ends with the old text, and the cause is an Exception whose message is Failed. For the clock I would capture standard output and call printClockVerdict with 1000 and 995, with 1000 and 1000, and with 1000 and 1001. The first must show the check's name, the 5 ms step and both values; the other two must print exactly the sentences they print now. Those three pairs cover both sides of the equality boundary.

@@ -2,9 +2,10 @@
  * Holds independent helpers with no fields, so nothing is shared and the methods can be called in
  * any order. The static printers write a fixed Hello line to standard output. The Date getters
  * return a new object for the moment of the call. The throwWrapped methods always end by throwing
- * an unchecked exception around a checked one. The check methods compare successive
- * System.currentTimeMillis readings and print one of three messages, and the spinLoop methods run
- * empty counting loops.
+ * an unchecked exception around a checked one, and its message starts with the name of the method
+ * that threw it. The check methods compare two System.currentTimeMillis readings and print one of
+ * three messages; the one for a clock that went back also gives the check, the step and both
+ * readings. The spinLoop methods run empty counting loops.
  */
 package cn.lannenia.orange.demo32;
 
@@ -51,24 +52,39 @@
     /**
      * Never returns normally: the checked Exception with message Failed is caught at once and
      * rethrown as the cause of a RuntimeException, so callers get an unchecked exception and need
-     * no throws clause, and getCause() gives back the original.
+     * no throws clause, and getCause() gives back the original. The message is the name of this
+     * method followed by the caught exception, so it can be told apart from the other throwWrapped
+     * methods without a stack trace.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
      */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure: " + e, e);
         }
     }
 
     public void checkTimeDirection() {
-        // t1 is only the first clock reading; each comparison below calls currentTimeMillis again,
-        // so the branches test two separate fresh readings. Example: t1=1000, second read 1000 is
-        // not less, third read 1001 is not equal, so the forward message prints.
+        // t1 is the first clock reading and the argument below is the second and last one, so the
+        // verdict rests on a single pair. Example: t1=1000 and a second read of 1001 print the
+        // forward message; a second read of 995 prints the backward one with a step of 5 ms.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        printClockVerdict("checkTimeDirection", t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints what two clock readings, taken one after the other, say about the clock. Every branch
+     * looks at the same pair, so a later reading that is smaller is never reported as moving
+     * forward. The backward message names the check that saw it, the size of the step and both
+     * readings, because the caller does not keep them.
+     */
+    static void printClockVerdict(String check, long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,61 +113,81 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally: wraps a checked Exception in an unchecked one whose message starts
+     * with throwWrappedError, followed by the caught exception.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedError: " + e, e);
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict on that pair; if the clock went back, the
+     * message names checkClockOrder and gives the step and both readings.
+     */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printClockVerdict("checkClockOrder", t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict on that pair; if the clock went back, the
+     * message names checkClockSkew and gives the step and both readings.
+     */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict("checkClockSkew", t1, System.currentTimeMillis());
     }
 
     public Date getDateNow() {
         return new Date();
     }
 
+    /**
+     * Never returns normally: wraps a checked Exception in an unchecked one whose message starts
+     * with throwWrappedIssue, followed by the caught exception.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void throwWrappedIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedIssue: " + e, e);
+        }
+    }
+
+    /**
+     * Never returns normally: wraps a checked Exception in an unchecked one whose message starts
+     * with throwWrappedProblem, followed by the caught exception.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void throwWrappedProblem() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedProblem: " + e, e);
+        }
+    }
+
+    /**
+     * Never returns normally: wraps a checked Exception in an unchecked one whose message starts
+     * with throwWrappedException, followed by the caught exception.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void throwWrappedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedException: " + e, e);
         }
     }
 
